The accent row drawn by the third variant always puts the calendar-clock icon, tinted in the theme's muted colour, in front of its subtitle. That suits a schedule line, but the row is a general title-and-subtitle card with a coloured bar. Callers that want to show something other than timing have no way to pick a fitting icon, and they cannot make that icon match the bar colour. The row should accept a caller-chosen drawable and an optional accent tint. Existing callers must render exactly as they do now.

The variant 3 body lays out a row with 12 dp spacing. It holds a 4 dp coloured bar, then a weighted column with the title on top and a small info row under it. Inside that info row the icon comes from `PainterResourceLoader.load(R.drawable.ic_calendar_clock, 0, composer)`, sized 14 dp, and its tint is read from the theme as `colors.muted`. Both the resource and the tint are fixed inside the body. The constructor that builds this variant takes only the `IconColors`, the title and the subtitle. Nothing a caller passes can change what sits next to the subtitle.

That limits a composable whose structure is otherwise generic. The bar colour already comes from the caller through `iconColors.color`, and the title and subtitle are plain strings. The calendar-clock icon is the only part tied to one meaning, a schedule or time line. Any other use of the row, such as a dose amount or a note, gets a misleading icon. The muted tint also makes the icon look unrelated to the bar, even when a caller would want the two to read as one accent.

The class stores its captures in three `Object` fields shared by every variant, and variant 3 already uses all three. So the new settings cannot go into `first`, `second` or `third`. I could pack the subtitle and icon into a small holder object in `second`. That would change the type case 3 reads back and break the documented crosswise order of title and subtitle. It would also make the one existing constructor build a wrapper for no reason. Two dedicated final fields are simpler: an `int subtitleIcon` and a `boolean accentSubtitleIcon`. They are typed, cost nothing for the other variants, and leave the existing fields exactly as they are.

Because the fields are final, every constructor must assign them. The variant 22 constructor, used for the card with extra padding, gets `0` and `false`, with a short comment that the card body never reads them. The default branch of the switch handles that card. It only touches `cardStyle`, `extraPadding` and `content`, so these values have no effect there.

The existing three-argument constructor keeps its signature and becomes a delegating call. It passes `R.drawable.ic_calendar_clock` and `false` to a new five-argument constructor. Current callers therefore compile unchanged, and through the variant 3 body they load the same resource with the same muted tint as today. The javadoc about the crosswise storage of title and subtitle is still true and still matters, so it moves to the five-argument constructor, which now does the assignments. I extend it with one sentence about the icon and tint. The three-argument constructor gets a short comment saying it keeps the calendar-clock default.

I considered a nullable icon, or treating 0 as "no icon", so the info row could show only the subtitle. The body renders its children straight into the node it opened, with no group around conditional content. The only call that closes nodes is `HashCombiner.endNodes(composer, true, true, true)`, which matches three `startNode` calls. Calling `TextComponents.icon` only sometimes, inside a slot layout that has no replaceable group, is the kind of thing that probably knocks the slot table out of step when the same position is later filled by an instance with a different choice. So the icon stays mandatory, and the composable calls in the body stay exactly the same in number and order. Only the arguments differ.

That decision drives the guard. Resource id 0 never names a drawable, and handing it to `PainterResourceLoader.load` would probably fail only once the row is composed, far from the code that built it. The five-argument constructor instead throws `IllegalArgumentException` with the message "subtitleIcon must be a drawable resource" when it receives 0. A mistake then surfaces where the lambda is created. The delegating constructor always passes a real resource, so existing callers never reach the throw.

For the tint I keep the theme read unconditional. The body currently reads `composer.readLocal(themeKey)` for the muted colour before choosing anything. I keep that read in a `mutedTint` local and pick between it and `iconColors.color` with a ternary on the accent flag. This way the composition-local reads happen in the same order whatever the flag is, and the flag only selects a value already in hand. `iconColors.color` is passed straight to `StockComposablesKt.background` for the bar, so it is probably the same packed long colour that `colors.muted` is, which is what the `long iconTint` local and `TextComponents.icon` expect.

At the top of case 3, next to the existing casts of `firstValue`, `thirdValue` and `secondValue`, I copy the two new fields into locals named `subtitleIconRes` and `accentIcon`. That follows how the switch pulls everything into locals before the composer work starts. The layout comment in the body describes the info row as holding a 14 dp icon and the subtitle. I reword it to say the icon is the caller's drawable, tinted muted or with the bar colour, so the comment stays true.

Here is a concrete case. With the three-argument constructor and title "Estradiol", subtitle "Every 7 days", the body today loads `R.drawable.ic_calendar_clock` and tints it with `colors.muted`. After the change the same call goes through the delegating constructor. `subtitleIconRes` is `R.drawable.ic_calendar_clock` and `accentIcon` is `false`, so `iconTint` is `mutedTint`, which is that same `colors.muted`. The painter, the tint, the sizes and the change flags 440 passed to `TextComponents.icon` are all identical to today.

With the five-argument constructor, a different drawable id and `true`, the body loads that drawable and tints it with `iconColors.color`, the same colour as the 4 dp bar. The subtitle text keeps `colors.muted` and the caption style, because only the icon's tint is meant to change. Passing 0 as the drawable id throws from the constructor and never reaches the composer.

Nothing else in the switch moves. The node order, `endNodes` with its three `true` arguments, the title text call and the subtitle text call are all untouched. The variant number stays 3. I keep names other code may rely on, such as `variant`, `first`, `second`, `third` and both existing constructor signatures, unchanged.

A test should pin down a few things. The three-argument constructor should yield `subtitleIcon == R.drawable.ic_calendar_clock` and `accentSubtitleIcon == false`, with `third` holding the title and `second` the subtitle. The five-argument constructor should store the given id and flag and throw `IllegalArgumentException` for 0. The variant 22 constructor should leave the two new fields at 0 and `false`. Where a compose test harness exists, it should check that an accent row draws the icon in the bar colour and a default row draws it muted.

@@ -47,16 +47,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Drawable shown before the subtitle in variant 3; the other variants leave it at 0. */
+    public final int subtitleIcon;
+    /** When true, variant 3 tints its subtitle icon with the bar colour instead of the muted colour. */
+    public final boolean accentSubtitleIcon;
+
+    /**
+     * Builds the variant 3 row with the calendar clock icon in the muted colour before the
+     * subtitle, as the row has always been drawn.
+     */
+    public ContentLambda2Rest(IconColors iconColors, String title, String subtitle) {
+        this(iconColors, title, subtitle, R.drawable.ic_calendar_clock, false);
+    }
 
     /**
      * Title goes into third and subtitle into second, so case 3 reads them back crosswise; keep
-     * this order if either side changes.
+     * this order if either side changes. The subtitle icon is a drawable resource and must be
+     * set; accentSubtitleIcon picks the bar colour over the muted colour for its tint.
      */
-    public ContentLambda2Rest(IconColors iconColors, String title, String subtitle) {
+    public ContentLambda2Rest(IconColors iconColors, String title, String subtitle, int subtitleIcon, boolean accentSubtitleIcon) {
+        if (subtitleIcon == 0) {
+            throw new IllegalArgumentException("subtitleIcon must be a drawable resource");
+        }
         this.variant = 3;
         this.first = iconColors;
         this.third = title;
         this.second = subtitle;
+        this.subtitleIcon = subtitleIcon;
+        this.accentSubtitleIcon = accentSubtitleIcon;
     }
 
     public ContentLambda2Rest(CardStyle cardStyle, ExtraPadding extraPadding, ComposableBlock content) {
@@ -64,6 +82,9 @@
         this.first = cardStyle;
         this.second = extraPadding;
         this.third = content;
+        // The card body never reads the subtitle icon settings.
+        this.subtitleIcon = 0;
+        this.accentSubtitleIcon = false;
     }
 
     @Override
@@ -123,11 +144,14 @@
                 IconColors iconColors = (IconColors) firstValue;
                 String title = (String) thirdValue;
                 String subtitle = (String) secondValue;
+                int subtitleIconRes = this.subtitleIcon;
+                boolean accentIcon = this.accentSubtitleIcon;
                 UiComposer composer = (UiComposer) input;
                 int changed = (Integer) extra;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // Row with 12 dp spacing: a 4 dp wide coloured bar, then a weighted column
-                    // with the title and a second row holding a 14 dp icon and the subtitle.
+                    // with the title and a second row holding the caller's 14 dp icon, tinted
+                    // muted or with the bar colour, and the subtitle.
                     Spacing spacing = new Spacing(12.0f, new SpacingAlignment(2));
                     AlignmentLine2 vertical = AlignmentCenter.rowVertical;
                     Modifier2 rowModifier = EffectUtils.rowModifier(companion);
@@ -195,8 +219,11 @@
                     StateStringBuilder.updateKeyHash(infoRowHash, composer, setHash, composer, hashSetter);
                     ComposeUpdater.init(hashSetter, composer);
                     ComposerSetters.set(setModifier, composer, infoRowModifier);
-                    IconPainter painter = PainterResourceLoader.load(R.drawable.ic_calendar_clock, 0, composer);
-                    long iconTint = ((ThemeColors) composer.readLocal(themeKey)).colors.muted;
+                    IconPainter painter = PainterResourceLoader.load(subtitleIconRes, 0, composer);
+                    // The theme is read either way so the local reads keep their order; the accent
+                    // tint reuses the bar colour so the icon matches the stripe on the left.
+                    long mutedTint = ((ThemeColors) composer.readLocal(themeKey)).colors.muted;
+                    long iconTint = accentIcon ? iconColors.color : mutedTint;
                     TextComponents.icon(painter, null, SizeModifier.size(companion, 14.0f), iconTint, composer, 440, 0);
                     TextStyle3 subtitleStyle = ((ThemeColors) composer.readLocal(themeKey)).typography.caption;
                     long subtitleColor = ((ThemeColors) composer.readLocal(themeKey)).colors.muted;
